Version comparison goes wrong as soon as a version carries an alpha, beta or rc tag. A pre-release such as 2.0.1-beta2 is treated as newer than the finished 2.0.1. Somebody running that beta is then offered neither 2.0.1 nor 2.0.2, while somebody on 2.0.1 would be sent back to the beta.

Pre-releases should rank below the release they lead up to, in the order alpha, beta, rc and then by their number, whatever the letter case or separator. Versions without such a tag must compare exactly as they do today.

The fault comes from how a single version part becomes a number. `compare` splits both strings on dots, and `part` deletes every non-digit from the piece before parsing it. That is harmless for a leading "v", but in "2.0.1-beta2" the last piece is "1-beta2", and deleting the letters glues the 1 and the 2 together into 12. The beta of 2.0.1 is effectively read as 2.0.12.

With "2.0.1" from the server and "2.0.1-beta2" installed, the first two parts tie and the third gives 1 - 12 = -11, so the finished release looks older than its own beta. With "2.0.2" from the server the result is 2 - 12 = -10, so even the following release looks old. In the other direction, "2.0.1-beta2" against an installed "2.0.1" gives 11. The class is meant to offer the newer version and have `isUpdate()` report that updating comes first. Two fragments ask `isUpdate()`, so a wrong sign here probably reaches further than the dialog.

The narrowest repair would be to read only the first run of digits in each part. That cures the gluing, but then 2.0.1-beta2 and 2.0.1 come out equal, and beta users are still never offered the finished release. It would also alter versions that have nothing to do with pre-releases: "2.0.1(16)" against "2.0.1(15)" gives 116 - 115 = 1 today and would become 0. I would rather leave such build suffixes alone, so the digit stripping stays for everything that is not a recognised tag.

Instead I separate the tag from the numbers before splitting. That has to happen on the whole string rather than inside `part`, because a tag may contain a dot itself: "2.0.1-beta.2" splits into four pieces today, and the trailing 2 makes it larger than "2.0.1". Once the text from the tag onwards is cut away, the existing loop can compare the plain numbers unchanged, and the tags only matter when all the numbers tie.

The tag pattern needs some care. I accept just alpha, beta and rc, in any case, because an arbitrary suffix says nothing about order. Something like "2.0.1-debug" ties with "2.0.1" today and should go on doing so; ranking every suffix below the release would push such builds into an update. The tag must follow a digit, with optional separators between, so a string like "beta 2.0.1" keeps its numbers instead of losing them all. The word must also not run on into further letters, which keeps longer words that merely start with one of the three from matching.

When the numbers tie, a version without a tag beats one with a tag, and two untagged versions give 0 as now. If both have tags, the words are compared ignoring case; alpha, beta and rc happen to be in alphabetical order, so no ranking table is needed, though that deserves a comment. If the words match too, the tag numbers decide, and a missing number counts as 0, which puts "beta" before "beta2". To parse that number I want the same tolerance `part` already has, so the parsing moves into a small method both can use, with its catch returning 0 as before.

Under the new lines, "2.0.1" against "2.0.1-beta2" ties on 2, 0 and 1, and the missing tag on the left yields 1. "2.0.2" against that beta yields 2 - 1 = 1. "2.0.1-rc1" against "2.0.1-beta3", which gives 11 - 13 = -2 today, turns positive because rc sorts after beta.

A null version still becomes an empty array, and I treat it as having no tag, so nothing new can throw there. Text after the tag number, for instance a build label, is ignored. The comment on `compare` describes only numeric parts and has to mention tags, and the description of the "version" entry should show that a tagged value is acceptable.

A test should call `compare` directly, since it takes two strings and needs no context. It should pin the examples above in both directions, so that swapping the arguments flips the sign, along with "2.0.1-beta10" above "2.0.1-beta9", "v2.0.1-RC1" equal to "2.0.1-rc.1", and the dotted "2.0.1-beta.2" below "2.0.1". Equally important are the cases that must not move: "2.0.1-debug" equal to "2.0.1", "2.0" equal to "2.0.0", and the bracketed build numbers still in order.

@@ -8,12 +8,18 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares the server's latest version with the installed one. A newer one is offered for
  * download, and isUpdate() then reports that the app must be updated first.
  */
 public class UpdateManager {
+    /** A pre-release tag behind the numbers, e.g. -beta2 or rc.1: its word and its number. */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_ .]*(alpha|beta|rc)(?![a-z])[-_ .]*(\\d*)", Pattern.CASE_INSENSITIVE);
+
     private static boolean needUpdate;
     private final Context mContext;
 
@@ -26,7 +32,7 @@
         return needUpdate;
     }
 
-    /** info: "version" (e.g. 2.0.1), "name" and "url" (the download address). */
+    /** info: "version" (e.g. 2.0.1 or 2.0.1-beta2), "name" and "url" (the download address). */
     public void checkUpdate(HashMap<String, String> info) {
         String installed;
         try {
@@ -55,22 +61,54 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers; a missing or odd part counts as 0. */
+    /**
+     * Compares dotted versions part by part as numbers; a missing or odd part counts as 0.
+     * If the numbers are equal, alpha comes before beta, beta before rc, and rc before the release.
+     */
     static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        String[] x = parts(a);
+        String[] y = parts(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = part(x, i) - part(y, i);
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        return compareTags(a, b);
+    }
+
+    /** The dotted parts of a version, without its pre-release tag and what follows it. */
+    private static String[] parts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher tag = PRE_RELEASE.matcher(version);
+        String numbers = tag.find() ? version.substring(0, tag.start()) : version;
+        return numbers.trim().split("\\.");
+    }
+
+    /** Compares only the pre-release tags; a version without one is the newer. */
+    private static int compareTags(String a, String b) {
+        Matcher s = PRE_RELEASE.matcher(a == null ? "" : a);
+        Matcher t = PRE_RELEASE.matcher(b == null ? "" : b);
+        boolean hasS = s.find();
+        boolean hasT = t.find();
+        if (!hasS || !hasT) {
+            return (hasS ? 0 : 1) - (hasT ? 0 : 1);
+        }
+        // alpha, beta and rc are in alphabetical order
+        int d = s.group(1).compareToIgnoreCase(t.group(1));
+        return d != 0 ? d : number(s.group(2)) - number(t.group(2));
     }
 
     private static int part(String[] v, int i) {
+        return i < v.length ? number(v[i]) : 0;
+    }
+
+    /** All digits of the text as one number, or 0 if that gives none. */
+    private static int number(String text) {
         try {
-            return i < v.length ? Integer.parseInt(v[i].replaceAll("\\D", "")) : 0;
+            return Integer.parseInt(text.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
